The update server ignores what the channel says about sending a response. The channel is non-blocking, so a reply that finds the socket's send buffer full is not sent at all. The client never gets an answer and nothing is logged. This is most likely under a burst of requests, which is exactly when answers matter.

Such replies should wait and go out as soon as the channel can take them again, in the order they were produced. The waiting backlog needs a limit so a stuck socket cannot grow memory without end. When the limit is hit, the oldest waiting reply is dropped with a warning. Replies still waiting at shutdown are discarded and logged.

Today `listen()` selects on the one registered `DatagramChannel`, receives a datagram into a fresh 2048-byte buffer and passes it to `receiver.process`. If that returns a buffer, it calls `client.send(response, clientAddress)` and moves on. The channel was put into non-blocking mode with `configureBlocking(false)` in the constructor, and the only interest registered is `SelectionKey.OP_READ`.

For a non-blocking datagram channel, `send` has an all-or-nothing contract. It returns the number of bytes that were remaining in the source buffer, or zero if there is not enough room for the datagram in the socket's output buffer. In the zero case the datagram is not sent and nothing is thrown. The present code discards the return value. A reply produced while the send buffer is full therefore disappears silently. It is not an exception, so the catch in the network thread's loop never sees it and the "packet not answered" warning never appears. The client simply waits and probably retries. The retry adds more load at the moment the buffer is already full.

What I want is the usual selector pattern for writes. Try to send at once. If the channel refuses, keep the datagram, add `OP_WRITE` to the key's interest set, and send the waiting datagrams when the selector reports the key writable. Once the backlog is empty, `OP_WRITE` has to be cleared again. A datagram socket is writable almost all the time, so leaving the interest set would make `select()` return immediately on every pass and spin the thread.

The code itself suggests two other answers, and I reject both. One is to make the channel blocking for sends. That does not work while it is registered with a selector, and it would stall reading anyway. The other is to retry `send` in a loop right after a refusal. That busy-waits on the network thread, and it gives no guarantee because the buffer drains at the kernel's pace. Waiting for `OP_WRITE` costs nothing while the buffer is full and wakes up exactly when it has room.

Ordering matters because responses come from a protocol handler, and two answers to the same client should not overtake each other. So a new response must not be sent directly while older ones are still waiting. It goes to the back of the queue even if the buffer happens to have room at that moment. In the key loop I handle writability before readability for the same key, so the backlog is flushed before new requests can produce more answers.

The queue must be bounded. If a peer or the network keeps the buffer full, an unbounded queue grows by one buffer per request. I cap it at 256 entries. When a new response arrives with the queue full, I drop the oldest entry and log a warning naming its target. The oldest answer is the one most likely to have been given up on or re-requested by its client. Dropping the newest would punish the request the client is waiting on right now.

The queued datagram cannot be the receiver's own buffer object. The receiver interface hands back a `ByteBuffer`, and nothing stops an implementation from reusing one buffer across calls. Holding that reference in a queue could send the bytes of a later reply to an earlier client. When queueing, I therefore copy the remaining bytes into a buffer of exactly that size and flip it. The original buffer's position is untouched by a refused send, so `remaining()` is the full reply.

Errors while flushing need care. If sending the head of the queue throws, say because the destination became unreachable, and the entry stayed at the head, every writable event would retry it and fail again forever. So in the flush loop I catch `IOException` and `RuntimeException` per entry, log a warning naming the target, drop that entry and carry on with the next. The immediate send in the read path keeps its present behaviour: an exception there still propagates to the thread loop and is logged as "packet not answered", as today.

The queue is touched only from the network thread. Reads, sends and flushes all happen inside `listen()`, and the shutdown cleanup runs on the same thread after the loop ends. So a plain `ArrayDeque` needs no locking, and I say so in a comment next to the field. At shutdown, `beanDestroyed` sets `running` false and wakes the selector. After the loop exits, I log how many responses are still queued, clear them, and only then close the socket and selector as before. I do not try a final flush, because the socket is about to close and the buffer was full a moment ago.

One more guard becomes necessary. Now that I call both `isWritable()` and `isReadable()` on a key, and change its interest ops, a cancelled key would throw `CancelledKeyException`. I check `key.isValid()` before each use. The existing `instanceof DatagramChannel` check stays on both branches.

A concrete case: a request arrives and the receiver returns a 300-byte response while the send buffer is full. Today `send` returns 0, the reply is gone, and nothing is logged. With the new lines, the queue is empty, so the immediate send is tried. It returns 0, which is not 300, so the bytes are copied into a 300-byte buffer and queued, and `OP_WRITE` is added. On the next `select()` the key is writable, the flush sends 300 bytes, the queue is empty, and `OP_WRITE` is removed.

A second case is the empty reply, a buffer with nothing remaining. Today it is sent as an empty datagram. `send` returns 0 for it whether or not it went out, so the obvious test of "nonzero means sent" would queue it. Every flush would then see 0 again and the queue would be stuck. I compare the return value with the remaining length measured before the call instead. For an empty reply that is 0 == 0, so it counts as sent, which matches today's behaviour. A queued empty reply can only arise if an earlier one was waiting, and it is then flushed the same way.

Other things stay as they are. The `OP_READ` registration and bind in the constructor, the 2048-byte receive buffer, the unflipped buffer passed to the receiver, and the port 0 path that starts nothing are all unchanged. The class comment at the top describes the server as sending back the response. It now also says that replies which find no room are queued.

A test should pin down several things. Fill a small send buffer, or use a channel double whose `send` returns 0, and check that the reply still arrives once the channel is writable. Check that two queued replies to one client arrive in order and that a new reply does not overtake queued ones. Check that the 257th queued reply drops the first and logs it, and that an exception on one queued entry does not block the next. Check that `OP_WRITE` is cleared once the queue is empty, and that an empty reply is treated as sent.

@@ -6,6 +6,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 import org.apache.log4j.Logger;
 
-// Receives UDP packets, passes them to the receiver and sends back its response.
+// Receives UDP packets, passes them to the receiver and sends back its response. A response that
+// finds no room in the socket's send buffer is queued and sent once the channel is writable again.
 
 public class UpdateServer
 {
@@ -25,6 +27,23 @@
 	final int BufferSize = 2048;
 	final String IPAddress;
 	volatile boolean running;
+	// Most responses that may wait for room in the send buffer; beyond it the oldest is dropped.
+	final int MaxPendingResponses = 256;
+	// Responses not yet sent, oldest first. Only the network thread touches this queue.
+	private final ArrayDeque<PendingResponse> pendingResponses = new ArrayDeque<PendingResponse>();
+
+	// A response copied out of the receiver's buffer, with the address it goes to.
+	private static class PendingResponse
+	{
+		final ByteBuffer data;
+		final InetSocketAddress target;
+
+		PendingResponse(ByteBuffer data, InetSocketAddress target)
+		{
+			this.data = data;
+			this.target = target;
+		}
+	}
 
     @PreDestroy
 	public void beanDestroyed()
@@ -67,6 +86,11 @@
 						log.warn("UpdateServer: packet not answered: " + e);
 					}
 				}
+				if(!pendingResponses.isEmpty())
+				{
+					log.debug("UpdateServer: " + pendingResponses.size() + " queued responses discarded on shutdown");
+					pendingResponses.clear();
+				}
 				server.socket().close();
 				selector.close();
 			}
@@ -101,7 +125,12 @@
 			// Removing the key is required, otherwise it stays in the selected set and is reported
 			// again on the next select.
 			i.remove();
-			if(key.isReadable() && key.channel() instanceof DatagramChannel)
+			// Queued responses go out before anything new is read, so answers keep their order.
+			if(key.isValid() && key.isWritable() && key.channel() instanceof DatagramChannel)
+			{
+				flushPendingResponses(key, (DatagramChannel) key.channel());
+			}
+			if(key.isValid() && key.isReadable() && key.channel() instanceof DatagramChannel)
 			{
 				DatagramChannel client = (DatagramChannel) key.channel();
 				// A datagram longer than BufferSize (2048 bytes) is cut off and the rest is
@@ -117,12 +146,70 @@
 						ByteBuffer response = receiver.process(clientAddress.getAddress().getHostAddress(), buffer);
 						if(response != null)
 						{
-							client.send(response, clientAddress);
+							sendResponse(key, client, response, clientAddress);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	// Sends a response at once when nothing is waiting and the send buffer has room; otherwise it
+	// is queued behind the waiting ones. send() on the non-blocking channel returns 0 instead of
+	// the datagram length when there is no room, and the datagram is then not sent at all.
+	private void sendResponse(SelectionKey key, DatagramChannel client, ByteBuffer response, InetSocketAddress target) throws IOException
+	{
+		if(pendingResponses.isEmpty())
+		{
+			// Compared with the length, so an empty response (0 of 0 bytes) counts as sent.
+			int length = response.remaining();
+			if(client.send(response, target) == length)
+			{
+				return;
+			}
+		}
+		queueResponse(key, response, target);
+	}
+	
+	private void queueResponse(SelectionKey key, ByteBuffer response, InetSocketAddress target)
+	{
+		if(pendingResponses.size() >= MaxPendingResponses)
+		{
+			PendingResponse dropped = pendingResponses.poll();
+			log.warn("UpdateServer: send queue full, response to " + dropped.target + " dropped");
+		}
+		// The receiver may reuse its buffer, so the bytes still to be sent are copied.
+		ByteBuffer copy = ByteBuffer.allocate(response.remaining());
+		copy.put(response);
+		copy.flip();
+		pendingResponses.add(new PendingResponse(copy, target));
+		key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+	}
+	
+	// Sends queued responses until the buffer is full again or the queue is empty. OP_WRITE is
+	// cleared only when nothing waits, since an idle writable key would wake select() at once.
+	private void flushPendingResponses(SelectionKey key, DatagramChannel client)
+	{
+		while(!pendingResponses.isEmpty())
+		{
+			PendingResponse next = pendingResponses.peek();
+			try
+			{
+				int length = next.data.remaining();
+				if(client.send(next.data, next.target) != length)
+				{
+					// Still no room: OP_WRITE stays set and the rest waits for the next select.
+					return;
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// A response that fails is dropped, so it cannot block the ones behind it.
+				log.warn("UpdateServer: queued response to " + next.target + " not sent: " + e);
+			}
+			pendingResponses.poll();
+		}
+		key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
 	}
 	
 	public UpdateServer(String ip, int port, UpdateServerCmdInterface receiver)
